When a user binds or unbinds Alipay or a card here, the updated user info stays inside this screen. The screen that opened it learns nothing on return, and if the system recreates this screen the update is lost too.

Hand the latest user info back to the opener: once either child screen has reported success, finish with result code 200 and the `intent_user_base_info` extra, the convention the child screens already use. The update should also survive recreation, including that result. If nothing was updated, the screen should finish as it does today.

The two branches of `onActivityResult` that deal with the card row and the Alipay row do the same thing. On result 200 they read a `UserInfo` from `intent_user_base_info`, assign it to the `userInfo` field and redraw one text. The field comment says later taps forward that updated copy, so within the life of this one activity object the new data is used properly. Nothing in those branches passes it any further, though.

That matters when the user leaves. The `customBack` case just calls `finish()`, and neither success branch sets a result, so an opener waiting for one gets the platform default: cancelled, with no data. `MyHarbourActivity` builds an intent for this screen, and it probably supplies the `UserInfo` it holds itself. If so, it keeps the old object after a successful bind, and opening this screen again from there would show the old state.

The second gap is recreation. The updated object lives only in a field, and the class stores nothing in its instance state as far as the lines I am touching go. After a rotation or a process restart, start-up presumably reads the opener's extra again, which predates the bind. The row text would fall back to the old value, and the next tap would forward the outdated copy to a child screen.

I treat these as one need: the latest `UserInfo` must outlive the activity instance, both towards the opener and towards a recreated copy of this screen. They also depend on each other. A result set through `setResult` belongs to the instance, so a recreated screen starts from cancelled again. Solving only the hand-back would lose it at the first rotation after a bind, which is a confusing kind of partial success.

For the hand-back I reuse the convention the child screens already follow, result code 200 with the `intent_user_base_info` extra. An opener can then read this screen exactly as this screen reads its children. `RESULT_OK` would be the platform habit, but it would put two success codes side by side in the same flow, and whoever writes the receiving code would have to remember which screen uses which.

I set the result as soon as an update arrives and not just before `finish()` in the `customBack` case. The system back button also ends the activity without passing through that click handler, so a result prepared there would be missing for everyone who leaves by the system button. Setting it early costs nothing, because a later `setResult` simply replaces the earlier one, and the last update is the one that should win.

For recreation, writing the new object back into the activity's own intent looks tempting, since start-up probably reads from there. It can hold through a configuration change, but after a process restart the system supplies the intent it was given originally. Saved instance state covers both cases and is the documented place for this. The object already travels as a serializable extra, so `putSerializable` asks nothing new of `UserInfo`.

`onRestoreInstanceState` suits the reading side, because it runs after `onCreate`, when the layout should already be bound. It also runs before a pending activity result is delivered. Suppose Alipay is bound, the card screen is opened and the process dies behind it. The Alipay update comes back first, and then the card result replaces `userInfo` through the ordinary path. The order comes out right without special handling.

I keep one flag per row, `alipayUpdated` and `cardUpdated`, in place of a single one. The redraw code writes an empty string when an id is missing, whereas a row nobody has touched may still show whatever text the layout gives it. With a single flag, updating Alipay and rotating would blank an untouched card row that had not been blank before. Two flags let the recreated screen redraw exactly the rows that were redrawn earlier.

Take a user who arrives with no card number, and let the card screen return 200 with `getIdIc()` equal to "12345678". Under the present lines the text becomes "12345678", and on leaving the opener gets result code 0 and a null intent. Under the new lines the text is the same, but the opener gets 200 and an intent whose `UserInfo` answers "12345678". After a rotation in between, the restored field still holds that number, the text is drawn from it, and the result is set again.

Now take an unbind: the Alipay screen returns 200 with an empty `getIdAlipay()`. The present branch clears the status text, and the new one does so through `showAlipayStatus`, with the same null and empty test. After recreation the cleared state has to be drawn actively, because start-up may already have written 已绑定 from the old extra. That is why the helper keeps its else branch, and why restoring calls it even when the id is empty.

When no child screen has reported success, both flags are false. `onSaveInstanceState` then writes nothing of its own, restoring finds two false defaults and returns early, and `setResult` is never called, so the opener still sees a cancelled result. A child that returns 200 with an unchanged `UserInfo` does count as an update; handing back an equal object is harmless, and comparing the fields would be guesswork about what matters.

I leave the WeChat row out. Its state is probably kept outside `UserInfo`, so there would be nothing useful to send back for it. The other point to check is the opener: whether `MyHarbourActivity` starts this screen for a result, and what it does with 200 if so. If it uses a plain start, the result is simply ignored and nothing breaks, but it will need its own follow-up before it benefits.

A test should launch the activity with a known `UserInfo`, deliver a card result of 200 with a new number, finish, and assert code 200 and the new number in the returned extra. A second should recreate the activity between the update and the finish and assert the same, plus the visible text. A third should recreate after an Alipay unbind and check that the status is empty while the card text is untouched. The last should finish without any update and expect a cancelled result with no data.

@@ -5,7 +5,8 @@
  * initData attaches the click listeners, so binding has to exist before the other two read it.
  * Each row starts a child activity for a result under its own request code, and onActivityResult
  * refreshes only the matching text, taking back a new UserInfo when the child returns result code
- * 200.
+ * 200. That UserInfo also becomes this screen's own result, again under code 200, and is kept in
+ * the saved instance state.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +28,23 @@
 
 public class MyBindingActivity extends BaseLayoutActivity implements android.view.View.OnClickListener {
 
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_ALIPAY_UPDATED = "state_alipay_updated";
+    private static final String STATE_CARD_UPDATED = "state_card_updated";
+
     /**
      * Replaced by the UserInfo that a bind or unbind screen returns with result 200, so later taps
-     * forward the updated copy.
+     * forward the updated copy. A replaced copy is also this screen's own result and survives
+     * recreation through the saved instance state.
      */
     public UserInfo userInfo;
     public String token;
+    /**
+     * True once the matching bind screen has returned result 200. Tracked per row, so that a
+     * recreated screen redraws only the texts that were redrawn before.
+     */
+    private boolean alipayUpdated;
+    private boolean cardUpdated;
     /**
      * Assigned only in initListeners; initViews, initData and onActivityResult all dereference it.
      */
@@ -142,6 +155,39 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Keeps an updated UserInfo, because the intent extra still holds the one from before the
+     * update.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alipayUpdated || cardUpdated) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+            outState.putBoolean(STATE_ALIPAY_UPDATED, alipayUpdated);
+            outState.putBoolean(STATE_CARD_UPDATED, cardUpdated);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alipayUpdated = savedInstanceState.getBoolean(STATE_ALIPAY_UPDATED);
+        cardUpdated = savedInstanceState.getBoolean(STATE_CARD_UPDATED);
+        if (!alipayUpdated && !cardUpdated) {
+            return;
+        }
+        userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (alipayUpdated) {
+            showAlipayStatus();
+        }
+        if (cardUpdated) {
+            showCardNumber();
+        }
+        // A result set before the recreation is gone with the old instance.
+        publishUserInfo();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,25 +247,53 @@
             } else if (requestCode == 1006) {
                 if (resultCode == 200) {
                     // With result 200 the returned intent must carry intent_user_base_info; the
-                    // new UserInfo replaces the old one before the card text is redrawn, and an
-                    // empty IC number clears the text.
-                    userInfo = (UserInfo) data.getSerializableExtra("intent_user_base_info");
-                    if (userInfo.getIdIc() != null && !"".equals(userInfo.getIdIc())) {
-                        binding.cardNumberText.setText(userInfo.getIdIc());
-                    } else {
-                        binding.cardNumberText.setText("");
-                    }
+                    // new UserInfo replaces the old one before the card text is redrawn.
+                    takeUserInfo(data);
+                    cardUpdated = true;
+                    showCardNumber();
                 }
             }
         } else if (resultCode == 200) {
-            // Same pattern for Alipay: the returned UserInfo replaces the field, and a null or
-            // empty Alipay id clears the status text.
-            userInfo = (UserInfo) data.getSerializableExtra("intent_user_base_info");
-            if (userInfo.getIdAlipay() != null && !"".equals(userInfo.getIdAlipay())) {
-                binding.alipayStatusText.setText("已绑定");
-            } else {
-                binding.alipayStatusText.setText("");
-            }
+            // Same pattern for Alipay: the returned UserInfo replaces the field first.
+            takeUserInfo(data);
+            alipayUpdated = true;
+            showAlipayStatus();
+        }
+    }
+
+    private void takeUserInfo(Intent data) {
+        userInfo = (UserInfo) data.getSerializableExtra("intent_user_base_info");
+        publishUserInfo();
+    }
+
+    /**
+     * Sets the result right away, so it reaches the opener whichever way the user leaves.
+     */
+    private void publishUserInfo() {
+        Intent result = new Intent();
+        result.putExtra("intent_user_base_info", userInfo);
+        setResult(200, result);
+    }
+
+    /**
+     * A null or empty Alipay id clears the status text.
+     */
+    private void showAlipayStatus() {
+        if (userInfo.getIdAlipay() != null && !"".equals(userInfo.getIdAlipay())) {
+            binding.alipayStatusText.setText("已绑定");
+        } else {
+            binding.alipayStatusText.setText("");
+        }
+    }
+
+    /**
+     * A null or empty IC number clears the text.
+     */
+    private void showCardNumber() {
+        if (userInfo.getIdIc() != null && !"".equals(userInfo.getIdIc())) {
+            binding.cardNumberText.setText(userInfo.getIdIc());
+        } else {
+            binding.cardNumberText.setText("");
         }
     }
 
